When a user moves from one menu destination to another inside a navigation activity, the activity forgets where they came from. The Back button therefore cannot return them to the section they just left. We want activities to be able to opt in to Back stepping through earlier destinations.

Revisiting a section should not make Back cycle through duplicates, and sections that are currently vetoed should be passed over. Anything a content fragment has put on the back stack must close first. For opted-in activities, the current destination and the trail must survive recreation. Activities that do not opt in must behave as they do today.

The class knows about exactly one destination at a time. When a navigation goes ahead, navigateTo assigns the incoming descriptor to navigationDescriptor, and the earlier value is gone. Both save overloads write that single field, and the restore method reads that single field back. Nothing in this state could tell a Back press where the user was before, so Back gets the default treatment, which probably means leaving the activity.

Take a user who starts on menu_action_items and then picks menu_action_chat. Under the present lines navigationDescriptor holds the items descriptor, then the chat descriptor, and the items one is lost. With a trail kept next to the field, the same two steps leave the current destination as chat and the trail as items. One Back press takes items off the end of the trail and opens it, which leaves the trail empty. A second Back press finds nothing to return to and falls through to the superclass, as every press does now.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because the fragment manager would then swap the content by itself while navigationDescriptor still named the destination being left. That field matters beyond display: it is what gets saved and what later requests are judged against. Going back has to run the same path as going forward, so that the descriptor, the fragment and the toolbar change together. I therefore split the part of navigateTo that starts with the assignment into its own private method, openDestination, and let forward navigation, Back and restore all use it. Only the forward path records anything, so a Back press never adds to the trail.

Without care, switching between two sections would grow the trail with every tap. I want each menu id to appear at most once, and never the id that is being opened. When moving on, I append the current descriptor and then drop every entry whose resId equals that of the next one. Going items, chat, items gives a trail of items after the first move. The second move briefly makes it items, chat, and dropping items leaves chat. Back then shows chat, and the next Back leaves. Comparing resId also covers a second descriptor object for the section already open: the current one is appended and immediately dropped again, so no entry points at the section on screen. I prefer resId to equals because I would have to check what MenuAction defines for equality.

Back has two things to respect before it uses the trail. If a content fragment has its own entry on the activity's fragment back stack, the user expects that to close first, so the trail is consulted only when the entry count is 0. A destination allowed earlier may also be refused now, so each candidate goes through shouldSkipNavigation again. A refused one is discarded and the next older one is tried. If all are refused, the superclass handles the press. Whether any override of that method does more than answer yes or no still has to be checked before its activity opts in.

Recreation needs more than saving the list. AbstractMainActivity and HostActivity put a starting descriptor into the intent with putNavigationDescriptor, and setup probably opens that destination again when the activity is rebuilt. The restore method only assigns the saved descriptor to the field and opens nothing. A user who started on items and rotated the screen on chat would then see items while the field says chat, and Back would appear to do nothing.

So for opted-in activities I open the restored descriptor when it is not null and is not the same instance as the current one. After a process restart the instances always differ, so the same destination may be opened twice in a row. That costs a little work but gives the right screen. I do not run the veto here, because the user was already on that destination.

The trail gets its own saved-state key, and the existing key keeps its name and content. State without the new key yields null for the list, and that simply leaves the trail empty. Both save overloads write the trail, in line with how they already treat the descriptor.

The opt-in is a protected method that returns false, not an abstract one, so existing subclasses compile unchanged. With false, nothing is recorded, the trail stays empty, Back reaches the superclass, and restore only sets the field. One thing to check is whether a superclass or subclass already reacts to Back, since the trail now takes precedence over the superclass in opted-in activities.

Tests should pin down the items, chat, items sequence, a vetoed entry in the middle of the trail, and a fragment back stack entry closing first. They should also cover recreation on a destination other than the starting one, and an activity that does not opt in, where Back must go straight to the superclass.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import dk.torvador.app.R;
@@ -44,6 +46,9 @@
      */
     private static final String navigationKey = KeyUtils.buildKeyName("AbstractNavigationToolbarActivity", "NAVIGATION_DESCRIPTOR");
 
+    /** Saved-state name of the earlier destinations. */
+    private static final String historyKey = KeyUtils.buildKeyName("AbstractNavigationToolbarActivity", "NAVIGATION_HISTORY");
+
     // ********************************************************************************************
     // Variables
     // ********************************************************************************************
@@ -56,6 +61,11 @@
      * repeated requests.
      */
     private MenuAction navigationDescriptor = null;
+
+    /**
+     * Earlier destinations, most recent last; stays empty unless isNavigationHistoryEnabled.
+     */
+    private final ArrayList<MenuAction> navigationHistory = new ArrayList<>();
 
     // ********************************************************************************************
     // Static methods
@@ -127,6 +137,39 @@
             return;
         }
 
+        rememberDestination(descriptor);
+        openDestination(descriptor);
+    }
+
+    private void rememberDestination(MenuAction next) {
+        if (!isNavigationHistoryEnabled() || navigationDescriptor == null) {
+            return;
+        }
+        navigationHistory.add(navigationDescriptor);
+        // Each menu id is kept at most once, and never the one about to be shown.
+        for (int i = navigationHistory.size() - 1; i >= 0; i--) {
+            if (navigationHistory.get(i).resId == next.resId) {
+                navigationHistory.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries that a content fragment put on the back stack are closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!navigationHistory.isEmpty()) {
+                MenuAction previous = navigationHistory.remove(navigationHistory.size() - 1);
+                if (!shouldSkipNavigation(previous)) {
+                    openDestination(previous);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void openDestination(MenuAction descriptor) {
         navigationDescriptor = descriptor;
 
         boolean showToolbar = false;
@@ -184,27 +227,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both save overloads write the current descriptor so onRestoreInstanceState can put it
-        // back after recreation.
+        // Both save overloads write the current descriptor and the history so
+        // onRestoreInstanceState can put them back after recreation.
         outState.putSerializable(navigationKey, navigationDescriptor);
+        outState.putSerializable(historyKey, navigationHistory);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putSerializable(navigationKey, navigationDescriptor);
+        outState.putSerializable(historyKey, navigationHistory);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        MenuAction restored = (MenuAction) savedInstanceState.getSerializable(navigationKey);
+        if (isNavigationHistoryEnabled()) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MenuAction> history = (ArrayList<MenuAction>) savedInstanceState.getSerializable(historyKey);
+            navigationHistory.clear();
+            if (history != null) {
+                navigationHistory.addAll(history);
+            }
+            // Setup may have opened the launching intent's destination; the history only makes
+            // sense together with the destination it was saved with.
+            if (restored != null && restored != navigationDescriptor) {
+                openDestination(restored);
+            }
+        }
         // With the field restored, a later navigateTo with this same instance counts as a repeat
         // and is skipped.
-        navigationDescriptor = (MenuAction) savedInstanceState.getSerializable(navigationKey);
+        navigationDescriptor = restored;
     }
 
     protected abstract boolean isNavigationEnabled();
+
+    /**
+     * Override to return true to let the Back button step through the earlier destinations before
+     * it gets its usual handling.
+     */
+    protected boolean isNavigationHistoryEnabled() {
+        return false;
+    }
 
     /**
      * When the flag is true, extra toolbar views are cleared with an animation before the swap;
